The undelivered order lists show each order's delivery date but not how late the order is. A screen that wants to flag or sort long-overdue deliveries has to parse the date text itself. Both order list reads should also return the number of whole days since the delivery date, with 0 for an order due today, so late orders are easy to spot.

getUnDeliveredOrders and getUnDeliveredOrderList build the same long SELECT, written out twice. It returns the customer name, the raw prefix and number, a display OrderNumber, OrderDate, OrderDeliveryDate, a status code, the payment type, a reason type label and a reason description. The WHERE clause keeps orders whose delivery date, cut to year-month-day by strftime, is on or before today. So every row is due or overdue, but nothing says by how much. A caller would have to parse OrderDeliveryDate in Java, and that would repeat the date handling SQLite already does in the filter.

I want SQLite to compute the figure in the same query. It should use the same strftime('%Y-%m-%d', ...) trimming as the filter, so the two cannot disagree about which day an order falls on. Taking julianday of both trimmed dates gives two midnights. Their difference is a whole number, and CAST AS INTEGER turns it into a plain integer column. Because the two select lists are identical today, I move the shared text into one private constant, UNDELIVERED_ORDER_SELECT, that both methods start from. The new column then lives in one place and the two reads cannot drift apart. I keep the rest of each method as it is: the customer and division filters and the closing date and status clause. The alternative is to add the expression to each copy of the string. That works, but it leaves two long literals that must be kept in step by hand.

DaysOverdue goes last in the select list, after ReasonCode. Code that reads columns by index therefore sees the same positions, and code that reads by name just gains a column. The FROM and JOIN text is copied character for character, including its double spaces, so the rows returned do not change. getUnDeliveredOrders' doc comment gains a sentence about the new column. getUnDeliveredOrderList's comment, which says it has the same columns, stays true. The count and customer reads do not use this select and stay as they are.

Take a day when 'now' trims to 2024-05-10. An order with OrderDeliveryDate '2024-05-07 09:30' passes the filter today as before, and now also carries DaysOverdue 3. An order due '2024-05-10 16:00' is also listed, as before, and its DaysOverdue is 0 rather than a negative or fractional value, because both sides are trimmed to the day. A NULL or unparsable delivery date already fails the <= comparison, so no row ever reaches the caller with a NULL DaysOverdue.

A test should insert control rows due today, yesterday and several days back, with Status 0 and no status row. It should check that both getUnDeliveredOrders and getUnDeliveredOrderList(customerId) return DaysOverdue values of 0, 1 and the expected count, and that column indexes 0 to 10 hold the same values as before. It should also check a row with a time-of-day part to confirm the result is still a whole number.

@@ -138,19 +138,32 @@
         return crs;
     }
 
+    // Shared select list and joins of the undelivered order lists, left open after WHERE.
+    // DaysOverdue trims both dates to the day like the date filter, so it is a whole number of
+    // days and 0 for an order due today. It comes last so earlier column positions stay the same.
+    private static final String UNDELIVERED_ORDER_SELECT =
+            "SELECT cust.CustomerName,OrdCtrl.CustomerID,OrdCtrl.OrderPrefix AS PreSoldOrderPrefix, OrdCtrl.OrderNumber AS PreSoldOrderNumber, (OrdCtrl.OrderPrefix || '-' || CAST(OrdCtrl.OrderNumber AS NVARCHAR)) AS OrderNumber, OrderDate, OrderDeliveryDate, "
+            + "CASE Status WHEN 0 THEN 'ND' WHEN 1 THEN 'PD' WHEN 2 THEN 'FD' WHEN 3 THEN 'FC' END AS Status, OrdCtrl.PaymentType,"
+            + "CASE COALESCE(DelStatus.ReasonType,0) WHEN 0 THEN 'N/A' WHEN 1 THEN 'Salesman Reason' WHEN 2 THEN 'Customer Reason'  END AS ReasonType,"
+            + "COALESCE((SELECT Description FROM RTListSelection AS ls where ls.ListIDCode = DelStatus.ReasonCode) ,0) AS ReasonCode,"
+            + " CAST(julianday(strftime('%Y-%m-%d', 'now')) - julianday(strftime('%Y-%m-%d',  OrdCtrl.OrderDeliveryDate)) AS INTEGER) AS DaysOverdue"
+            + " FROM RtCstOrderControl OrdCtrl LEFT JOIN RtOrderDeliveryStatus DelStatus ON (DelStatus.OrderNumber = OrdCtrl.OrderNumber) AND DelStatus.OrderPrefix = OrdCtrl.OrderPrefix AND  (OrdCtrl.CustomerID = DelStatus.CustomerID) "
+            + " LEFT JOIN RtCustomer cust ON  OrdCtrl.CustomerID = cust.CustomerID WHERE ";
+
     /**
      * Lists undelivered orders of every customer, filtered only by division when the division id
      * is above 0. OrderNumber is built for display, so prefix "SO" and number 42 become "SO-42".
      * Status maps 0 to 3 to ND, PD, FD and FC. A missing reason type shows as 'N/A'. ReasonCode
      * becomes the RTListSelection description, or 0 when none matches. The LEFT JOIN on RtCustomer
-     * keeps orders with no customer record, leaving CustomerName null.
+     * keeps orders with no customer record, leaving CustomerName null. DaysOverdue, the last
+     * column, gives whole days from the delivery date to today, 0 for an order due today.
      */
     public Cursor getUnDeliveredOrders() {
 
         Cursor crs =null;
         String sql = "";
         try {
-            sql =  "SELECT cust.CustomerName,OrdCtrl.CustomerID,OrdCtrl.OrderPrefix AS PreSoldOrderPrefix, OrdCtrl.OrderNumber AS PreSoldOrderNumber, (OrdCtrl.OrderPrefix || '-' || CAST(OrdCtrl.OrderNumber AS NVARCHAR)) AS OrderNumber, OrderDate, OrderDeliveryDate, CASE Status WHEN 0 THEN 'ND' WHEN 1 THEN 'PD' WHEN 2 THEN 'FD' WHEN 3 THEN 'FC' END AS Status, OrdCtrl.PaymentType,CASE COALESCE(DelStatus.ReasonType,0) WHEN 0 THEN 'N/A' WHEN 1 THEN 'Salesman Reason' WHEN 2 THEN 'Customer Reason'  END AS ReasonType,COALESCE((SELECT Description FROM RTListSelection AS ls where ls.ListIDCode = DelStatus.ReasonCode) ,0) AS ReasonCode FROM RtCstOrderControl OrdCtrl LEFT JOIN RtOrderDeliveryStatus DelStatus ON (DelStatus.OrderNumber = OrdCtrl.OrderNumber) AND DelStatus.OrderPrefix = OrdCtrl.OrderPrefix AND  (OrdCtrl.CustomerID = DelStatus.CustomerID)  LEFT JOIN RtCustomer cust ON  OrdCtrl.CustomerID = cust.CustomerID WHERE ";
+            sql =  UNDELIVERED_ORDER_SELECT;
 
             if(DbCreditControl.getDivisionId() > 0)
             {
@@ -178,7 +191,7 @@
         Cursor crs =null;
         String sql = "";
         try {
-            sql =  "SELECT cust.CustomerName,OrdCtrl.CustomerID,OrdCtrl.OrderPrefix AS PreSoldOrderPrefix, OrdCtrl.OrderNumber AS PreSoldOrderNumber, (OrdCtrl.OrderPrefix || '-' || CAST(OrdCtrl.OrderNumber AS NVARCHAR)) AS OrderNumber, OrderDate, OrderDeliveryDate, CASE Status WHEN 0 THEN 'ND' WHEN 1 THEN 'PD' WHEN 2 THEN 'FD' WHEN 3 THEN 'FC' END AS Status, OrdCtrl.PaymentType,CASE COALESCE(DelStatus.ReasonType,0) WHEN 0 THEN 'N/A' WHEN 1 THEN 'Salesman Reason' WHEN 2 THEN 'Customer Reason'  END AS ReasonType,COALESCE((SELECT Description FROM RTListSelection AS ls where ls.ListIDCode = DelStatus.ReasonCode) ,0) AS ReasonCode FROM RtCstOrderControl OrdCtrl LEFT JOIN RtOrderDeliveryStatus DelStatus ON (DelStatus.OrderNumber = OrdCtrl.OrderNumber) AND DelStatus.OrderPrefix = OrdCtrl.OrderPrefix AND  (OrdCtrl.CustomerID = DelStatus.CustomerID)  LEFT JOIN RtCustomer cust ON  OrdCtrl.CustomerID = cust.CustomerID WHERE ";
+            sql =  UNDELIVERED_ORDER_SELECT;
 
             if(customerId != 0)
             {
